When someone taps time slots for a consultation, the booking button gives no sign of how many are chosen. It only ever goes back to "Book Now" after the last one is untapped. With slots spread over several parts of the day, it is easy to lose count and go on with the wrong number.

The button should show the current count, as in "Book Now (1 slot)" or "Book Now (3 slots)", and read plain "Book Now" when nothing is selected. It must stay right after every tap, and also after a new date is picked, since that drops the selection.

The selection lives in mSelectedTimeSlotsArray, and addTimeSlotToSelection toggles a slot in it by id: a matching id is removed, otherwise the slot is appended. The only place there that touches save_btn is the removal branch, and only when the array has just become empty, when it sets "Book Now". Nothing is written when a slot is added, or when one is removed and others remain. So the method resets a text that it never changes in the first place, and the user gets no count from the button.

The need is for the label to be a function of the selection. I want one small method, updateBookButtonText, that reads the size of mSelectedTimeSlotsArray and sets the text, and I call it wherever the array changes. The alternative the present code suggests is to keep the setText inside the removal branch and put a second one in the add branch. That would spread the wording over two branches and still leave the date change to be handled separately, so the cases could easily drift apart.

I also considered counting the selected flags on the slots in the response. The array is the better source, because it holds one entry per chosen id and is what the booking step most likely reads when it joins the slot ids. If the flags and the array ever disagree, the button should describe what will be booked, not what happens to be highlighted.

Take slots with ids 4 and 9, tapped in that order from an empty selection. Under the present lines both are appended and the button text is not touched either time. Under the new lines it reads "Book Now (1 slot)" after the first tap and "Book Now (2 slots)" after the second. Tapping 4 again removes it: today nothing is written, because one slot remains, while the new code shows "Book Now (1 slot)". Tapping 9 again empties the array, and both versions set "Book Now". The return values are the same throughout: true, true, false, false.

The date listener is the case that is easy to miss. It calls mSelectedTimeSlotsArray.clear() directly, without going through addTimeSlotToSelection. That is harmless while the button never shows a number, but once it does, picking another date with two slots chosen would leave "Book Now (2 slots)" above an empty selection. So the listener has to refresh the label straight after the clear. The refresh belongs there and not in the handling of the slot response, because the selection is already empty at that moment, whether or not the new slots ever arrive.

This has one small side effect. Picking a date before any slot has been tapped now sets "Book Now" too, where today the listener leaves the button alone. The layout most likely starts with that same wording, which still has to be checked. If it differs, the button would change on the first date picked. That still matches the wanted result, which is plain "Book Now" for an empty selection.

In addTimeSlotToSelection I make the call once, after both the removal loop and the conditional add, so it sees the final size on either path. The singular needs its own form, since "1 slots" would look careless. The base wording appears in all the forms, so I keep it in a constant, BOOK_NOW_TEXT, as a plain string in the code, just as the current setText call does. The comment claiming that the method never sets any other text stops being true and has to go.

A test should pin the text after zero, one and two selected slots, after removing one of two, and after removing the last. It should also select two slots, run the date listener and expect plain "Book Now", then tap a slot and expect the count to start again at one. The boolean returned by addTimeSlotToSelection deserves an assertion in both directions, because the method is public and its result must not shift.

@@ -6,7 +6,8 @@
  * date's slots. The slots observer then builds a ConsultationTimeSlotViewGenerator and hands it to
  * the adapter. A tapped slot is toggled both in mSelectedTimeSlotsArray and in the selected flag
  * of the matching part-of-day list, and the adapter is redrawn. Booking needs a date and at least
- * one slot, and sends the slot ids joined by commas.
+ * one slot, and sends the slot ids joined by commas. The booking button shows how many slots are
+ * currently selected.
  */
 package com.lansafen.app.view.activity;
 
@@ -120,9 +121,14 @@
     private ConsultationTimeSlotViewGenerator generator;
     /**
      * Slots in the order they were tapped, with no repeated ids because a second tap removes the
-     * slot; cleared whenever a new date is picked.
+     * slot; cleared whenever a new date is picked. Call updateBookButtonText after changing it, so
+     * that the count on the button stays right.
      */
     private ArrayList<ConsultationDetailsSlotModel> mSelectedTimeSlotsArray = new ArrayList<>();
+    /**
+     * Text of the booking button without a selection; the slot count is appended to it otherwise.
+     */
+    private static final String BOOK_NOW_TEXT = "Book Now";
     private ConsultationTimeSlotsViewsAdapter mRecycleAdapter;
     private ImageLoadingHelper mImageLoadingHelper;
     private ViewHelper viewHelper;
@@ -178,6 +184,8 @@
             // Slot ids belong to the previous date's response, so the selection is dropped before
             // the new date's slots are requested.
             mSelectedTimeSlotsArray.clear();
+            // The count of the previous date must not stay on the button.
+            updateBookButtonText();
             date_et.setText("" + ModelUtil.convertyeardateFormat(selectedDate));
             getOrRefreshData(ModelUtil.convertyeardateFormat(selectedDate));
             Timber.v("---date" + selectedDate);
@@ -216,6 +224,21 @@
         }
     }
 
+    /**
+     * Shows the number of selected slots on the booking button, e.g. "Book Now (1 slot)" or
+     * "Book Now (3 slots)", and plain "Book Now" when nothing is selected.
+     */
+    private void updateBookButtonText() {
+        int slotCount = mSelectedTimeSlotsArray.size();
+        if (slotCount == 0) {
+            save_btn.setText(BOOK_NOW_TEXT);
+        } else if (slotCount == 1) {
+            save_btn.setText(BOOK_NOW_TEXT + " (1 slot)");
+        } else {
+            save_btn.setText(BOOK_NOW_TEXT + " (" + slotCount + " slots)");
+        }
+    }
+
     private boolean validateFormData() {
         boolean status = false;
         // The date check comes before the slot check, so only the first missing item is reported.
@@ -367,11 +390,6 @@
         for (int i = 0; i < mSelectedTimeSlotsArray.size(); i++) {
             if (mSelectedTimeSlotsArray.get(i).getId() == timeSlot.getId()) {
                 mSelectedTimeSlotsArray.remove(i);
-                // The button text goes back to "Book Now" once the last slot is removed; this
-                // method never sets any other text.
-                if (mSelectedTimeSlotsArray.size() == 0) {
-                    save_btn.setText("Book Now");
-                }
                 status = false;
             }
         }
@@ -380,6 +398,8 @@
         if (status == true) {
             mSelectedTimeSlotsArray.add(timeSlot);
         }
+        // The selection has its final size here, whether the slot was added or removed.
+        updateBookButtonText();
         return status;
     }
 
